Removing target price alerts can crash the app when the user leaves the alert screen while the delete is still running. The code that shows the loading popup and the code that handles the result both assume the screen is still there, and fail if it is not. Leaving early should be harmless. A failed delete should still be reported through the main activity while that activity is alive. A successful one should simply finish, with the delete dialog closed and no screen update. If the activity is going away too, nothing should be shown. Behaviour for a user who stays must not change.

This work is launched in a plain `CoroutineScope(Dispatchers.IO)`, so it is not tied to the fragment's lifecycle. Navigating away does not cancel it, and the code after the delete runs whether or not `SetAlertedFragment` still has a view or an activity. The present lines ignore that in two spots: the popup block at the start and the result handling on the main dispatcher at the end.

At the start, the popup block is handed to `runOnUiThread` from a background thread, so it is queued and runs a little later. By then the view may be destroyed, and `fragment.requireView()` throws an `IllegalStateException` on the UI thread. The `?.` on `fragment.activity` does not help, because it is evaluated before queuing and only covers a missing activity. Reading `fragment.view` inside the block and skipping the popup when it is null closes that gap. Both the read and the view teardown happen on the UI thread, so the view cannot disappear between the check and the use.

At the end, the failure branch calls `fragment.requireActivity()` and `fragment.getString(...)`, and both throw once the fragment is detached. The success branch calls `performDeleteAlert(deleteAlertDialog)` without asking whether there is still a screen to update. That method probably touches the fragment's views, so I only want to call it while `fragment.view` is non-null.

The cheapest answer would be to return early whenever the fragment is gone. I don't want that for failures: the user asked for alerts to be removed, they were not, and silence would leave them believing otherwise. Error handling already belongs to `MainActivity`, not to the fragment, so it can outlive the screen. I therefore remember the activity at launch and fall back to it when `fragment.activity` is null. The message type comes from the activity's `getString` with the same `R.string.msgtype_error`. Cancelling the coroutine with the screen would be another route, but it belongs to the launching side and would lose the failure as well.

The activity itself can also be finishing or destroyed, for example after a rotation. Showing or dismissing windows against it is unsafe then, so in that case I do nothing at all. If the activity is alive but the view is gone, the delete dialog needs attention: on success it is handed to `performDeleteAlert`, which presumably closes it, and that call no longer happens. I dismiss it directly instead, which is harmless when it is not showing.

Take a result with `bSuccess` true and `statusCode` "0" that arrives after the view is destroyed while the activity is still alive. Today `performDeleteAlert` runs against a fragment with no view; afterwards the dialog is dismissed and nothing else happens. Now take `bSuccess` false and `statusCode` "99" with the fragment detached. Today `requireActivity()` throws before `PostExecHandling` is reached; afterwards the dialog is dismissed and `PostExecHandling` receives "99", the error type and `errMsgTitle` on the remembered activity. With the screen still present, both inputs lead to the same calls as now.

I keep the definition of a successful delete exactly as it is, and I leave the non-null assertion on `statusCode` alone, since what the activity should do with a missing code is a separate question. One thing still has to be checked: whether the fragment closes `loadingPopup` itself when its view is destroyed. I would expect that to belong in its own teardown, so I don't handle it here.

Tests should pin down five situations: success and failure with the view present, success and failure with the fragment detached but the activity alive, and any result with the activity finishing. The detached failure matters most, because it must both avoid the exception and still reach `PostExecHandling`. A further case should destroy the view before the queued popup block runs and check that no popup is created.

@@ -12,7 +12,9 @@
 /**
  * Handle delete item and alert function
  * when user proceed remove the user selected fund target price alert
- * @param fragment the current fragment.
+ * The user may leave the screen before the delete finishes. A failure is then still reported by the
+ * activity, while a success only closes the dialog.
+ * @param fragment the fragment that started the delete, its view may be gone when the result arrives.
  * @param deleteTargetPriceResult holds the result of the delete target price background operation.
  * @param deleteAlertDialog the current delete alert dialog.
  */
@@ -23,11 +25,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Remembered so that a failed delete can still be reported once the fragment is detached.
+        val launchActivity = fragment.activity
         // The loading popup is shown on the UI thread because this runs in a background coroutine.
-        fragment.activity?.runOnUiThread {
-            fragment.loadingPopup = PopupDialogCreatorUtils.showLoadingPopup(
-                fragment.layoutInflater, fragment.requireView()
-            )
+        launchActivity?.runOnUiThread {
+            // The view can be destroyed before this queued block runs, no popup is needed then.
+            val anchorView = fragment.view
+            if (anchorView != null) {
+                fragment.loadingPopup = PopupDialogCreatorUtils.showLoadingPopup(
+                    fragment.layoutInflater, anchorView
+                )
+            }
         }
         val startTime = System.currentTimeMillis()
         // A null targetPriceId is collected here and dropped when the ids are sent.
@@ -51,16 +59,27 @@
 
         // Dialog and error handling touch views, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
+            val result = deleteTargetPriceResult.get()!!
             // Only success together with status code "0" counts as deleted; any other result goes
             // to the activity's error handling.
-            if (deleteTargetPriceResult.get()!!.bSuccess && deleteTargetPriceResult.get()!!.statusCode == "0") {
-                fragment.performDeleteAlert(deleteAlertDialog)
-            } else {
-                (fragment.requireActivity() as MainActivity).PostExecHandling(
-                    deleteTargetPriceResult.get()!!.statusCode!!,
-                    fragment.getString(R.string.msgtype_error),
-                    deleteTargetPriceResult.get()!!.errMsgTitle
-                )
+            val isDeleted = result.bSuccess && result.statusCode == "0"
+            val hostActivity = (fragment.activity ?: launchActivity)
+                ?.takeUnless { it.isFinishing || it.isDestroyed } as? MainActivity
+            // Without a live activity there is no window left to show or close anything in.
+            if (hostActivity != null) {
+                val hasScreen = fragment.view != null
+                if (!hasScreen) {
+                    deleteAlertDialog.dismiss()
+                }
+                if (!isDeleted) {
+                    hostActivity.PostExecHandling(
+                        result.statusCode!!,
+                        hostActivity.getString(R.string.msgtype_error),
+                        result.errMsgTitle
+                    )
+                } else if (hasScreen) {
+                    fragment.performDeleteAlert(deleteAlertDialog)
+                }
             }
         }
     }
